`LocationUtils.register` does not manage its single subscription properly.

If it is called a second time without `unregister` first, the new listener replaces the old one in the static field. The old listener stays subscribed in the `LocationManager`, and nothing can remove it anymore. It then keeps delivering updates, and keeps the caller's listener alive, for as long as the process runs.

With both providers off, `register` still subscribes to GPS, may report a stale GPS fix, and returns true as if updates had started.

`register` should replace any earlier subscription. When no provider is on, it should say so by returning false.

Today `register` reads the network provider's state and picks `NETWORK_PROVIDER` when it is on. Otherwise it picks `GPS_PROVIDER`, as the ternary's comment says, "without a further check". It asks for that provider's last known location and passes it on if it is not null. It then wraps the caller's listener in a new anonymous `LocationListener`, stores it in the static `updates` field, and calls `requestLocationUpdates` with it. The method ends with an unconditional `return true`, and a comment says exactly that. `unregister` removes whatever `updates` currently holds and then nulls it.

The leak comes from the assignment to `updates`. The field doc says a second `register` overwrites the held listener and tells the caller to unregister first. Nothing enforces that. After two `register` calls, the `LocationManager` holds two wrappers, but the field only remembers the second. `unregister` then removes the second, and the first stays subscribed for good. It keeps firing `onLocationChanged` on the first caller's listener. That listener is probably an anonymous field of an activity, as in `RegisterActivity`, so the whole activity stays reachable. This does not need careless callers either. Any screen that registers in a lifecycle callback that can run twice before its matching `unregister` hits it. A documentation warning is the wrong tool for a static singleton that no caller can inspect.

The second weakness is in the provider choice and the return value together. When both providers are off, the ternary still yields GPS. `getLastKnownLocation` on GPS may hand back whatever fix GPS last had, which can be arbitrarily old, and the listener is told about it as if it were current. Then `requestLocationUpdates` subscribes to a provider that is off, and the method says true. The boolean return exists but carries no information, so a caller cannot tell "updates are coming" from "nothing will arrive".

Both problems are about one thing: after `register` returns, the held subscription and the return value should describe the real state. So I treat them as one fix rather than two.

For the leak, I considered two options. One is to refuse a second `register` while one is held. The other is to replace the old subscription. Refusing would break a caller that legitimately re-registers with a new `minTime`, and it would make the boolean mean two different things. Replacing matches what the field already claims, "only one update listener is held", and makes it true. So `register` calls `unregister()` first. That removes the held wrapper from the `LocationManager` and nulls the field before anything new is stored. Reusing `unregister` keeps the removal logic in one place. The field doc and the `unregister` doc then describe this instead of warning about it.

For the provider choice, I pull the rule into a small private `pickProvider` helper. It returns network when network is on, GPS when GPS is on, and null otherwise. `register` returns false straight away on null, before it asks for a last known fix and before it stores or requests anything. I also let `isLocationEnabled` use the same helper, so "enabled" and "`register` will subscribe" can never drift apart. Its result stays exactly network-on or GPS-on, as today. Because `unregister()` runs first, a failed `register` also leaves no subscription behind. That fits the meaning of replacing: the new call's outcome wins, and that outcome is "nothing".

I also thought about keeping the subscription to an off provider, since the `LocationManager` would start delivering if the user later switched GPS on. The file offers `openGpsSettings` for exactly that moment, and `RegisterActivity` uses both `isLocationEnabled` and `openGpsSettings`. The natural flow is probably to check, send the user to settings, and register again on return. That flow works better when `register` tells the truth than when it quietly holds a dormant subscription. It still has to be checked that the activity registers again after coming back from settings rather than relying on the old dormant request.

Two examples make the difference concrete. With network on and `register` called twice: today two wrappers end up subscribed, the field holds the second, `unregister` removes only the second, and the first keeps delivering network fixes to the old listener. Afterwards the first is removed at the start of the second call, only one wrapper is ever subscribed, and one `unregister` leaves none. With both providers off: today the provider is GPS, a cached GPS fix, if there is one, reaches `getLastKnownLocation`, updates are requested, and the result is true. Afterwards no fix is reported, nothing is requested, `updates` is null, and the result is false.

A caller would notice three things. An earlier listener stops hearing updates as soon as a later `register` runs. `register` returns false when both providers are off. In that case it no longer reports a last known fix. The call shapes under uses still compile unchanged: `register` keeps its signature and still returns a boolean, and `isLocationEnabled`, `unregister` and the rest keep theirs. With network or GPS on, the path through `getLastKnownLocation` and `requestLocationUpdates` is as before, and `true` is still returned there. I mend the trailing comment, because "every path that reaches here" is now only the path with an enabled provider.

Some edge cases. `unregister` at the start of the very first `register` sees null and does nothing. Calling `unregister` after a failed `register` is harmless for the same reason. GPS on with network off still picks GPS, as before, and network on still wins over GPS. `pickProvider` queries the providers at call time, so a provider turned on between calls is picked up on the next `register`. The file header describes `register`'s behaviour, so it gets the same correction: the earlier subscription is stopped first, and false is returned when no provider is on.

A test with a stubbed `LocationManager` should pin down several things. Two `register` calls followed by one `unregister` must leave zero requested listeners, and the first must have been passed to `removeUpdates`. Both providers off must return false, and `requestLocationUpdates`, `getLastKnownLocation` and the caller's `getLastKnownLocation` must not be called. Network off with GPS on must request GPS and return true. Finally, `isLocationEnabled` must agree with whether `register` subscribes, across all four on/off combinations.

@@ -1,9 +1,10 @@
 /*
  * Provides location helpers that all go through the application context: checks on whether
  * providers are on, a shortcut to the system location settings, and one update subscription at a
- * time. register prefers the network provider over GPS, reports any last known fix at once, and
- * keeps its listener in a static field that unregister removes. getLocality turns a point into a
- * city name through the Geocoder.
+ * time. register prefers the network provider over GPS and takes GPS only when it is on, stops any
+ * earlier subscription first, reports any last known fix at once, and keeps its listener in a
+ * static field that unregister removes; with both providers off it subscribes to nothing and
+ * returns false. getLocality turns a point into a city name through the Geocoder.
  */
 package com.belvotia.app.utils;
 
@@ -40,10 +41,23 @@
         return (LocationManager) RiverVegetableApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The provider register subscribes to: network when it is on, otherwise GPS when it is on,
+     * otherwise null.
+     */
+    private static String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
     public static boolean isLocationEnabled() {
-        LocationManager lm = manager();
-        // Either provider being on counts as enabled.
-        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Either provider being on counts as enabled, by the same rule register uses to subscribe.
+        return pickProvider(manager()) != null;
     }
 
     public static boolean isGpsEnabled() {
@@ -59,20 +73,30 @@
     }
 
     /**
-     * Only one update listener is held, and a second register overwrites it; call unregister first
-     * if the earlier updates should stop.
+     * The one update listener held at a time. register stops the listener already held before it
+     * stores a new one, so a second register never leaves the first subscribed with nothing left
+     * to remove it by.
      */
     private static LocationListener updates;
 
     /**
-     * Reports the last known location at once, then each update, until unregister is called.
+     * Stops any earlier updates, then reports the last known location at once and each update after
+     * it, until unregister is called. Returns false, and reports and subscribes to nothing, when
+     * neither the network nor the GPS provider is on.
      */
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, float minDistance, final OnLocationChangeListener listener) {
+        // The earlier subscription is dropped first: once updates is overwritten below it could no
+        // longer be passed to removeUpdates.
+        unregister();
         LocationManager lm = manager();
-        // Network is used when it is on; otherwise GPS is chosen without a further check.
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        // Network is used when it is on, GPS when only GPS is on.
+        String provider = pickProvider(lm);
+        if (provider == null) {
+            // A provider that is off delivers nothing, so the caller learns at once that no updates
+            // were started and can send the user to the location settings.
+            return false;
+        }
         // May be null when the provider has no fix yet; the listener then hears only of later
         // updates.
         Location last = lm.getLastKnownLocation(provider);
@@ -94,12 +118,13 @@
         };
         // minTime is in milliseconds and minDistance in metres, as the LocationManager expects.
         lm.requestLocationUpdates(provider, minTime, minDistance, updates);
-        // Returns true on every path that reaches here.
+        // Only reached with a provider that is on, so true means updates were requested.
         return true;
     }
 
     /**
-     * Stops the updates that register started.
+     * Stops the updates that register started. register also calls this before it subscribes
+     * again, so callers need it only to stop updates altogether.
      */
     public static void unregister() {
         if (updates != null) {
